When an order has no payment items, the payment section leaves the item area completely blank. The user cannot tell an order with nothing paid yet from a section that failed to load. Let whoever supplies the payment data also give an optional short text for that case. The section should then show that text as a single row where the payment rows would be, with no description or status beside it. If there are payment items, or no text is given, everything must look as it does today, and existing callers must keep working unchanged.

The item area is filled only by the loop over paymentVo.paymentItems. bind empties payTypeContainer, then inflates one row per item and adds it. When the list is empty the loop body never runs, so the container stays empty, and the comment above removeAllViews says exactly that. The payment time is still set afterwards, so the user gets a section with a hole in it and no word about why.

The view cannot invent the wording itself. An order may have no items because nothing is paid yet, or for some other reason, and PaymentViewObject carries nothing that tells these apart. The text therefore has to come in with the data, as destTransferDescOfPeplRefunded and payTime already do. I add it as emptyItemsText, last in the constructor and with an empty string as its default. An empty string meaning "nothing to show" matches how this view object already treats the explanation text, which is tested with isNotEmpty, so I prefer that to a nullable type.

Putting the parameter last with a default is what keeps callers safe. paymentToViewObject builds a PaymentViewObject today without any such text, and it still compiles and gets the same blank area. The Java closure that passes the object to bindPayments only casts it, so it does not care about the extra property. The consequence is that nobody sees the new row until the mapping side supplies some wording, which is a separate step with its own decision about the text.

One tempting shortcut is to slip a made-up PaymentItemViewObject into the list, with the text as its name and blanks elsewhere. That needs no new view code, but it disguises a message as a payment, and its description view would stay visible with nothing in it. Another is a dedicated text view in the section layout, toggled on and off. That means touching the layout and keeping one more visibility in step across repeated binds. Reusing the ordinary row layout avoids both: the message probably lines up with normal payment rows, and it disappears with them when the container is cleared.

So two kinds of row now need the same inflate-and-attach step. I move that step into addItemRow, which looks up the container once, inflates tutor_view_order_common_item, adds the view and returns it. The loop calls it and goes on filling nameView, descView and statusView as before, and the order of attaching first and filling afterwards is kept. addEmptyRow calls it too, puts the text in nameView, and sets descView and statusView to GONE. I choose GONE over INVISIBLE for the reason the status already uses it: neither view should take space, and a message is likely longer than a payment name.

The condition has two halves and both matter. The text appears only if paymentItems is empty and emptyItemsText is not. A caller may well pass the same wording for every order, and an order with real payments must not show it underneath them. I test isNotEmpty and not isNotBlank, in line with the explanation check, so a text of only spaces would produce a blank-looking row; that is for the caller to avoid.

Take an order with paymentItems = emptyList() and payTime = "". Under the present lines the container has zero children after bind. With emptyItemsText = "No payments yet" the new lines give it one child, whose nameView reads "No payments yet" and whose other two text views are gone. With emptyItemsText left at its default the container still has zero children. With one item in the list and the same text supplied, there is one child, and it is that item's row.

Binding repeatedly needs no special handling. removeAllViews runs before either kind of row is added, so going from an empty list to two items drops the message and leaves two rows, and going back leaves only the message. Hiding descView in the message row cannot leak into a payment row either, because each row is freshly inflated and never reused.

A test should pin down the child count of payTypeContainer for the three combinations above, and the visibility of descView and statusView in the message row. It should also bind twice on the same view, empty first and then with items, and check that the message is gone. The comment about the container ending up empty is no longer true in every case, so I reword it, and the header description gains a sentence about the new text.

@@ -2,7 +2,8 @@
  * Shows an order's payment section. It has one row per payment item inside payTypeContainer, the
  * payment time, and an optional explanation entry that opens a dialog when tapped. The layout is
  * inflated once in init, and bind fills it from a PaymentViewObject. bind may run again with new
- * data, and it rebuilds the item rows from scratch each time.
+ * data, and it rebuilds the item rows from scratch each time. An order without payment items can
+ * show a single line of text in their place.
  */
 package com.bramenia.tutor.module.order.ui
 
@@ -29,13 +30,11 @@
 
     fun bind(paymentVo: PaymentViewObject) {
         // Clearing first stops rows from piling up when bind runs more than once on the same view.
-        // With an empty paymentItems list the container ends up empty.
+        // With an empty paymentItems list the container ends up empty, unless emptyItemsText
+        // gives a text to show there.
         findViewById<LinearLayout>(R.id.payTypeContainer).removeAllViews()
         for (item in paymentVo.paymentItems) {
-            val itemView = findViewById<LinearLayout>(R.id.payTypeContainer)
-                .inflate2(R.layout.tutor_view_order_common_item)
-            // Each new row is added to the container before its text views are filled.
-            findViewById<LinearLayout>(R.id.payTypeContainer).addView(itemView)
+            val itemView = addItemRow()
             itemView.findViewById<LineHeightTextView>(R.id.nameView).text = item.paymentName
             itemView.findViewById<LineHeightTextView>(R.id.descView).text = item.desc
             itemView.findViewById<LineHeightTextView>(R.id.statusView).apply {
@@ -44,6 +43,10 @@
                 // row.
                 visibility = if (item.statusVisible) View.VISIBLE else View.GONE
             }
+        }
+        // The text stands in for missing rows only, so it never appears next to real payments.
+        if (paymentVo.paymentItems.isEmpty() && paymentVo.emptyItemsText.isNotEmpty()) {
+            addEmptyRow(paymentVo.emptyItemsText)
         }
         // 付款时间
         findViewById<LineHeightTextView>(R.id.payTimeView).text = paymentVo.payTime
@@ -58,10 +61,37 @@
         }
     }
 
+    /**
+     * Adds a new, still unfilled row to the end of payTypeContainer and returns it.
+     */
+    private fun addItemRow(): View {
+        val container = findViewById<LinearLayout>(R.id.payTypeContainer)
+        val itemView = container.inflate2(R.layout.tutor_view_order_common_item)
+        // Each new row is added to the container before its text views are filled.
+        container.addView(itemView)
+        return itemView
+    }
+
+    /**
+     * Adds the row that is shown when the order has no payment items.
+     */
+    private fun addEmptyRow(text: String) {
+        val itemView = addItemRow()
+        itemView.findViewById<LineHeightTextView>(R.id.nameView).text = text
+        // Only the text is shown, so the other two views must not take space in the row.
+        itemView.findViewById<LineHeightTextView>(R.id.descView).visibility = View.GONE
+        itemView.findViewById<LineHeightTextView>(R.id.statusView).visibility = View.GONE
+    }
+
+    /**
+     * emptyItemsText is shown in place of the rows when paymentItems is empty; leave it empty to
+     * show nothing there.
+     */
     data class PaymentViewObject(
         val destTransferDescOfPeplRefunded: String,
         val paymentItems: List<PaymentItemViewObject>,
-        val payTime: String
+        val payTime: String,
+        val emptyItemsText: String = ""
     )
 
     /**
